The red-dot manager accepts registrations it can never serve, and some of them do harm. A code that combines the FAQ and auth-work bits is stored, but update never acts on it, so that view's dot never changes. Unknown high bits are kept in the key or the menu flags. registerMenu with a zero resId or a null handler silently replaces a working registration for the same menu. A resId pointing at a plain view crashes onResume with a cast error. Combined codes should work, and unusable registrations should be ignored instead.

The manager keys its registrations by code in a SparseArray. The register overloads keep every bit above the low byte as the key. update then dispatches with a switch: a key exactly equal to RED_DOT_CODE_FAQ or RED_DOT_CODE_AUTH_WORK gets that feature's check, a key from 1 to 255 is a menu, and anything else is skipped. The comment above the switch says as much, including that both feature bits together are passed over.

That leaves a real gap. register(RED_DOT_CODE_FAQ | RED_DOT_CODE_AUTH_WORK, id) passes the guard, because the code has bits above the menu byte and resId is non-zero, so it stores key 0x30000. In update, 0x30000 matches neither case and is far above 255, so the view is never touched. The caller gets no error and no dot. A caller who wants one view to reflect both features can only do it through registerMenu with some menu id, which is a workaround rather than the intended API.

Unknown bits cause a quieter version of the same thing. register(1 << 18, id) stores key 1 << 18, which update also skips. register(RED_DOT_CODE_FAQ | (1 << 18), id) stores a key that matches neither case, so even the FAQ part is lost. On the menu side, the flags keep every high bit. registerMenu(RED_DOT_MENU_1, 1 << 18, id) is therefore accepted, and update then always switches that dot off, because onMenusResume only knows two features.

I plan to introduce a private mask of the features the manager can evaluate, the OR of the FAQ and auth-work bits. Every registration path will keep only those bits. A code or flag set with none of them is rejected, which matches what the register overloads already do for a code with no high bits at all. I prefer masking with the known set to keeping the key as given and adding special cases in update. That way the key always reflects something update can evaluate, and two codes that differ only in unknown bits land on the same entry, as the existing behaviour does for low-byte noise such as RED_DOT_CODE_FAQ | 1.

For combined feature keys, update needs a branch. onMenusResume already holds the "any flagged feature still needs its dot" logic. I will lift that into a helper that takes a flag set and use it in two places. onMenusResume will call it with info.flags. The default branch of update will call it with the key itself when the key holds only known feature bits. The single-feature cases stay as they are, so existing registrations take the same path. The new branch has to sit after the menu range test and must require that the key has no bits outside the mask. After masking on registration that always holds, but the check keeps update honest if an entry ever arrives another way.

Take register(RED_DOT_CODE_FAQ | RED_DOT_CODE_AUTH_WORK, id) with a stored FAQ timestamp of 0 and an auth-work timestamp after 1638342000. Today, key 0x30000 is stored and update does nothing. With the new lines the key is still 0x30000. The default branch sees it is outside 1 to 255 but made only of known bits, so it asks the helper. FAQ's timestamp is at or before 1591574400, so the view's dot is turned on. Once both timestamps are past their epochs, it turns off.

The menu registrations have a second weakness. register(int, int) rejects a zero resId, and register(int, EventHandler) rejects a null handler, but the registerMenu overloads check neither. Because a later put for the same key replaces the earlier one, registerMenu(RED_DOT_MENU_TAB, flags, 0) after a working handler registration leaves the tab entry with neither a handler nor a resId. setRedDot then quietly does nothing, so the tab dot stops following the timestamps. I will give registerMenu the same target checks the register overloads have. An unusable call then leaves the earlier registration in place, and the doc comment must say so.

The last unusable case is in setRedDot. It finds the view and checks it for null, but then casts the result of a second findViewById to SRedDotTextView without checking its type. The debug message even reads "v instanceof SRedDotTextView" though no such test is made. A resId that names an ordinary TextView throws ClassCastException from update, which means from onResume of the host activity. I will test the view's type and cast the view already found, returning when it is not a red-dot view, in line with how a missing view is handled. The doc comment that says the cast requires an SRedDotTextView has to be reworded to list that case among the ones where nothing is updated.

The helper will return as soon as one feature needs its dot, while onMenusResume today evaluates both checks before deciding. The result is the same for every input: the dot shows if either flagged feature needs it and is off otherwise. Only the second timestamp read can be skipped, which probably has no side effect, since the getters appear to be plain config reads.

Existing callers keep what they get. The fragment registers RED_DOT_CODE_FAQ and RED_DOT_CODE_AUTH_WORK separately with real view ids. Masking leaves both codes unchanged, and they still hit their own switch cases. The tab activity registers RED_DOT_MENU_TAB with both feature bits and a method reference, so the key stays 200 and the flags stay 0x30000. The file header and the comment above the switch both describe the old dispatch rules, so both need rewording to mention combined feature keys and ignored registrations.

Tests should cover several cases. A combined code registered with a handler should get onUpdate(true) while either timestamp is at or before its epoch, and onUpdate(false) only once both are later. Unknown bits alone should produce no entry. FAQ plus an unknown bit should behave exactly like FAQ. registerMenu with a zero resId or a null handler after a valid registration should leave the first handler receiving updates. A resId naming a non-red-dot view should make update return normally without changing anything. Existing single-feature and menu registrations should report the same values as before.

@@ -1,10 +1,11 @@
 /*
  * Decides whether registered views or callbacks should show a red dot, based on stored check
  * timestamps. A code's low byte (mask 0xFF) holds menu ids, and higher bits hold features: FAQ at
- * bit 16 and auth work at bit 17. Registrations go into a SparseArray keyed by code, and a later
- * one for the same key replaces the earlier. On update, also reached through onResume, a feature
- * entry shows a dot while its check timestamp is at or before its renew epoch. A menu entry shows
- * one if any feature in its flags does.
+ * bit 16 and auth work at bit 17; other high bits are dropped. Registrations go into a SparseArray
+ * keyed by code, and a later one for the same key replaces the earlier, while a registration with
+ * no known feature or nothing to update is ignored. On update, also reached through onResume, a
+ * feature shows a dot while its check timestamp is at or before its renew epoch. A menu entry, or
+ * a feature entry combining several features, shows one if any of its features does.
  */
 package com.velsadex.slib.platform;
 
@@ -32,6 +33,12 @@
     private static final int RED_DOT_MENU_MASK = 0xFF;
     public static final int RED_DOT_CODE_FAQ = 1 << 16;
     public static final int RED_DOT_CODE_AUTH_WORK = 1 << 17;
+
+    /**
+     * Every feature bit this manager can evaluate. Other bits above the menu byte are dropped on
+     * registration.
+     */
+    private static final int RED_DOT_CODE_MASK = RED_DOT_CODE_FAQ | RED_DOT_CODE_AUTH_WORK;
 
     private static final int FAQ_RENEW_EPOCH = 1591574400; // 2020-06-08
     private static final int AUTH_WORK_RENEW_EPOCH = 1638342000; // 2021-12-01
@@ -60,9 +67,9 @@
     }
 
     /**
-     * A handler takes priority. Otherwise the resId is looked up in the host activity, and the
-     * cast requires that view to be an SRedDotTextView. A zero resId, a null host or a missing
-     * view means nothing is updated.
+     * A handler takes priority. Otherwise the resId is looked up in the host activity. A zero
+     * resId, a null host, a missing view or a view that is not an SRedDotTextView means nothing
+     * is updated.
      */
     private void setRedDot(Info info, boolean reddot) {
         if (info == null) return;
@@ -74,9 +81,9 @@
             info.handler.onUpdate(reddot);
         } else if (mHost != null && info.resId != 0) {
             View v = mHost.findViewById(info.resId);
-            if (v == null) return;
+            if (!(v instanceof SRedDotTextView)) return;
             log("v instanceof SRedDotTextView");
-            ((SRedDotTextView) (mHost.findViewById(info.resId))).setRedDot(reddot);
+            ((SRedDotTextView) v).setRedDot(reddot);
         }
     }
 
@@ -89,35 +96,43 @@
     }
 
     /**
-     * Only the bits above the menu byte form the key, so register(RED_DOT_CODE_FAQ | 1, id) stores
-     * under RED_DOT_CODE_FAQ. A code with no feature bits, or a zero resId, is ignored.
+     * Only known feature bits form the key, so register(RED_DOT_CODE_FAQ | 1, id) stores under
+     * RED_DOT_CODE_FAQ. Several feature bits may be combined, and the dot then shows while any of
+     * them needs it. A code with no known feature bits, or a zero resId, is ignored.
      */
     public void register(int code, int resId) {
-        if ((code & (~RED_DOT_MENU_MASK)) != 0 && resId != 0) {
-            register(code & (~RED_DOT_MENU_MASK), 0, resId, null);
+        int features = code & RED_DOT_CODE_MASK;
+        if (features != 0 && resId != 0) {
+            register(features, 0, resId, null);
         }
     }
 
     public void register(int code, EventHandler handler) {
-        if ((code & (~RED_DOT_MENU_MASK)) != 0 && handler != null) {
-            register(code & (~RED_DOT_MENU_MASK), 0, 0, handler);
-        }
-    }
-
-    /**
-     * The menu keeps only its low byte as the key, and flags keep only feature bits. For example,
-     * registerMenu(RED_DOT_MENU_1, RED_DOT_CODE_FAQ | RED_DOT_CODE_AUTH_WORK, id) stores key 1
-     * with flags 0x30000. The call is ignored if either part is empty.
+        int features = code & RED_DOT_CODE_MASK;
+        if (features != 0 && handler != null) {
+            register(features, 0, 0, handler);
+        }
+    }
+
+    /**
+     * The menu keeps only its low byte as the key, and flags keep only known feature bits. For
+     * example, registerMenu(RED_DOT_MENU_1, RED_DOT_CODE_FAQ | RED_DOT_CODE_AUTH_WORK, id) stores
+     * key 1 with flags 0x30000. The call is ignored if either part is empty, or if there is no
+     * resId or handler to update, so an earlier registration for the same menu is kept.
      */
     public void registerMenu(int menu, int flags, int resId) {
-        if ((menu & RED_DOT_MENU_MASK) != 0 && (flags & (~RED_DOT_MENU_MASK)) != 0) {
-            register(menu & RED_DOT_MENU_MASK, (flags & (~RED_DOT_MENU_MASK)), resId, null);
+        int key = menu & RED_DOT_MENU_MASK;
+        int features = flags & RED_DOT_CODE_MASK;
+        if (key != 0 && features != 0 && resId != 0) {
+            register(key, features, resId, null);
         }
     }
 
     public void registerMenu(int menu, int flags, EventHandler handler) {
-        if ((menu & RED_DOT_MENU_MASK) != 0 && (flags & (~RED_DOT_MENU_MASK)) != 0) {
-            register(menu & RED_DOT_MENU_MASK, (flags & (~RED_DOT_MENU_MASK)), 0, handler);
+        int key = menu & RED_DOT_MENU_MASK;
+        int features = flags & RED_DOT_CODE_MASK;
+        if (key != 0 && features != 0 && handler != null) {
+            register(key, features, 0, handler);
         }
     }
 
@@ -144,18 +159,24 @@
     }
 
     /**
+     * Either flagged feature alone is enough to need a dot. With no matching flags none is needed.
+     */
+    private boolean needFeaturesRdShown(int flags) {
+        if ((flags & RED_DOT_CODE_FAQ) == RED_DOT_CODE_FAQ &&
+                needFaqRdShown())
+            return true;
+        if ((flags & RED_DOT_CODE_AUTH_WORK) == RED_DOT_CODE_AUTH_WORK &&
+                needAuthWorkRdShown())
+            return true;
+        return false;
+    }
+
+    /**
      * Either flagged feature alone is enough to light the menu dot. With no matching flags the dot
      * is turned off.
      */
     private void onMenusResume(Info info) {
-        boolean show = false;
-        if ((info.flags & RED_DOT_CODE_FAQ) == RED_DOT_CODE_FAQ &&
-                needFaqRdShown())
-            show = true;
-        if ((info.flags & RED_DOT_CODE_AUTH_WORK) == RED_DOT_CODE_AUTH_WORK &&
-                needAuthWorkRdShown())
-            show = true;
-        setRedDot(info, show);
+        setRedDot(info, needFeaturesRdShown(info.flags));
     }
 
     public void update() {
@@ -165,8 +186,9 @@
             Info info = mRegList.valueAt(i);
             log("onResume check ==>> " + code);
 
-            // Only a key equal to a single feature bit, or between 1 and 255, is acted on. Any
-            // other key, such as both feature bits together, is passed over.
+            // A key equal to a single feature bit uses that feature's check, and a key between 1
+            // and 255 is a menu entry. A key made only of known feature bits, such as both feature
+            // bits together, shows the dot while any of them needs it. Any other key is passed over.
             switch (code) {
                 case RED_DOT_CODE_FAQ:
                     onFaqResume(info);
@@ -178,6 +200,10 @@
                     if (code >= RED_DOT_MENU_START && code <= RED_DOT_MENU_MASK) {
                         log("RED_DOT_CODE_MENUs");
                         onMenusResume(info);
+                    } else if ((code & RED_DOT_CODE_MASK) != 0 &&
+                            (code & (~RED_DOT_CODE_MASK)) == 0) {
+                        log("RED_DOT_CODE_FEATUREs");
+                        setRedDot(info, needFeaturesRdShown(code));
                     }
                     break;
             }
